Changing pages in the package activities list can silently change what is being listed. Each page request re-reads the search box and the spinner's type code at that moment. If the user edits the box or picks another type without pressing Find, the next page comes from a different search, while the status line still looks like a continuation of the same results. Paging should stay on the search the user last applied with Find (or the initial load). New text or a new type should only take effect when Find is pressed. The status line should also show which search text the pages belong to.

Today `queryData(page)` builds the request from live widget state. It sends `pacageedit_type.getText().toString()` as `name` and the field `type` as `type`, and the comment above those lines says so: a later page request uses whatever is in the box at that moment, even if Find was not pressed. `type` works the same way. `TypeSpinnerListener.onItemSelected` overwrites it the moment a selection happens, so the next request picks up the new code whether or not the user asked for a new search.

`queryData` is public and takes a page number. The class extends a switch-page list base, so the base class probably calls it when the user moves between pages. That path is where the mismatch hurts. Page 1 comes from one search, and page 2 can come from another, with nothing on screen to say so.

Take one example. The user types 宽带 and presses Find, so page 1 is requested with `name`=宽带. Then they clear the box and move to page 2. Under the present lines the request carries `name`="", so the rows and counts come from the unfiltered list, and the status line reports its page and row totals as if nothing happened.

The spinner gives a second example. The comment in `onCreate` says the first query sends the empty initial `type` unless a selection callback has already run. The spinner's own selection callback then sets `type` to "66", because the first entry is 名称. So page 1 goes out with `type`="" and page 2 goes out with `type`="66", without the user touching anything.

The fix is to separate what the widgets hold from what the list was built from. I keep `type` as the spinner's current code, since other code may read it and the listener still writes it. I add two private fields, `appliedName` and `appliedType`, and a method `applySearch()` that copies the box text and `type` into them. Find calls `applySearch()` and then `queryData(1)`. The initial load in `onCreate` calls `applySearch()` before its `queryData(1)`, so it sends exactly what it sends today: the empty box and whatever `type` holds then. `queryData` sends the applied pair instead of the live values.

I considered another approach: keep reading live values but reset to page 1 whenever the box or spinner changes. That would turn every keystroke or selection into a request, or need a text watcher, and it still would not tell the user what the list shows. Applying on Find fits the button the screen already has.

For the status line, the success branch of `ResponseHandler` appends a small suffix from a private `describeSearch()`. It returns "" when `appliedName` is empty, and otherwise （搜索：text）. So the unfiltered first load keeps exactly today's text, and a filtered list names its filter. I leave the type out of the suffix. The spinner labels map to codes through `getType()`, and "FTTH" maps to the same empty code as no choice, so naming the type would be guesswork. The failure text and the loading text stay as they are.

Some edge cases. Pressing Find with unchanged widgets just reloads page 1 with the same applied search, as it does today. Under the new lines, after the spinner callback sets "66", page 2 still sends `type`="" until the user presses Find once. That is the intended difference, and it makes the first pages consistent with each other.

I do not trim the text. Today's requests send the box content verbatim, and the server may rely on that. The protocol parameters `page`, `name` and `type` keep their names and formats. Only the moment their values are taken changes.

There is one race I leave alone. If the user presses Find while an older reply is in flight, that reply can land with the new applied text in its suffix. The existing handler already replaces `pagebean` with whichever reply arrives, so this is no new weakness, and fixing it would need request tracking outside this change's purpose.

Comments need updating. The field comment on `type`, the comment before the first query in `onCreate`, the comment in `queryData`, and the listener's role all describe live values reaching requests, and they must now say that Find applies them.

A test should cover four things. After the activity loads, changing the box text and then requesting page 2 sends the originally applied `name`. Changing the spinner without Find leaves `type` in the page-2 request unchanged. After Find, page 1 carries the new values. The status suffix is absent for an empty applied name and present for 宽带.

@@ -34,9 +34,17 @@
 	private ResponseHandler handler = new ResponseHandler();
 	private EditText pacageedit_type=null;
 	/**
-	 * Type code sent with each query; it is empty until a spinner selection sets it.
+	 * Type code picked in the spinner; it is empty until a spinner selection sets it, and it only
+	 * reaches a query once Find (or the first load) applies it.
 	 */
 	String type="";
+	/**
+	 * Search text and type code that the listed pages belong to. applySearch() copies the current
+	 * box and spinner values here, and every page request, including later page switches, sends
+	 * these.
+	 */
+	private String appliedName="";
+	private String appliedType="";
 	private Spinner pacagesprinner_type;
 	private Button pacagebtnfind=null;
 	private TextView pacage_type;
@@ -64,11 +72,13 @@
 		pacagesprinner_type.setOnItemSelectedListener(new TypeSpinnerListener());
 		pacagebtnfind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				applySearch();
 		 		queryData(1);
 			}
 		});
-		// This first query sends whatever type holds at this point, the empty initial value unless
-		// a selection callback has already run.
+		// This first query applies whatever the box and type hold at this point, the empty initial
+		// values unless a selection callback has already run.
+		applySearch();
 		queryData(1);
 	}
 	
@@ -113,14 +123,35 @@
 	 */
 	public void queryData(int page)
 	{
-		// Each call reads the current search text and type, so a later page request uses whatever
-		// is in the box at that moment, even if Find was not pressed.
+		// Each call sends the applied search, so switching pages keeps the text and type that
+		// produced the current list even if the box or spinner changed since Find was pressed.
 		HttpConnect conn = buildConnect("listPackageActivities.do", handler);
 		conn.addParams("page", page);
-		conn.addParams("name",pacageedit_type.getText().toString());
-		conn.addParams("type", type);
+		conn.addParams("name", appliedName);
+		conn.addParams("type", appliedType);
 		conn.start();
 		txtInfo.setText("正在加载.....");
+	}
+
+	/**
+	 * Copies the current search box text and spinner type into the applied search, so that the
+	 * pages requested afterwards belong to it.
+	 */
+	public void applySearch()
+	{
+		appliedName = pacageedit_type.getText().toString();
+		appliedType = type;
+	}
+
+	/**
+	 * Status suffix naming the applied search text; empty when no text was applied.
+	 */
+	private String describeSearch()
+	{
+		if (appliedName.length() == 0) {
+			return "";
+		}
+		return "（搜索：" + appliedName + "）";
 	}
 	public String getType(String selected){
 		// Example: "名称" gives "66"; "FTTH" or any other text gives an empty code.
@@ -132,6 +163,7 @@
 				int position, long id) {
 			String selected = adapterView.getItemAtPosition(position)
 					.toString();
+			// Only the picked code changes here; queries keep the applied type until Find.
 			type = getType(selected);
 
 		}
@@ -152,7 +184,7 @@
 				pagebean = JSONObjectParser.parsePackageActivitiesList(new String(data));
 				PackageActivitiesListAdapter adp = new PackageActivitiesListAdapter(PackageActivitiesListAct.this, pagebean, R.layout.packageactive_list_item);
 				setCurrentListViewAdapter(adp);
-				txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 " + pagebean.getTotalPage() + " 页 ,"  + "共 " + pagebean.getTotalRow() + "条套餐信息 ");
+				txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 " + pagebean.getTotalPage() + " 页 ,"  + "共 " + pagebean.getTotalRow() + "条套餐信息 " + describeSearch());
 			} catch (Exception e) {
 				Log.e("","转换失败", e);
 				txtInfo.setText("查询通知列表失败");
